The code-table service repeats the same logic in several places, which makes every search rule harder to read and easy to change in one copy but not another. The case-insensitive lookup of a table by id is written out twice. The test for whether any entry label contains the search text appears twice inside deeply nested branches. The blank-field checks are spelled out three times. The entry-list copy returns from both arms of an if. These should each be expressed once. Every result (order, paging and the empty array for an unknown id) must stay exactly as it is today.

Two of the public lookups each find a table by id ignoring case. getOptions walks every key of the cached TreeMap, compares getOptionId() with equalsIgnoreCase, keeps the first hit and breaks. The id branch of searchOptions does the same walk with the same comparison. It adds the first hit to the page and breaks. Both walk the keys in TreeMap order, so both pick the first matching table in id order. That is one operation written twice. I want it in a single private method that returns the first matching Option, or null when nothing matches.

The null return matters for getOptions. Today, when no table matches, option stays null and option.getOptionsList() throws a NullPointerException. The catch prints it and olArray stays null, and order turns that null into an empty array. The caller relies on this: getOptions("nothing") has length 0. I keep that line exactly as it is, calling getOptionsList on whatever the finder returns. The stack trace, the null olArray and the empty array all come out the same. I could add an explicit null check and skip the exception. That would silence the printed trace, though, and the task is to restructure, not to change what the method does. The comment about a missing match stays next to that line and is still true.

In searchOptions the id branch behaves the same way through the finder. If a table matches, it goes into the page. Either way the method returns at once, because an id condition overrides title and label. That used to be expressed as a break inside the loop, taken only on a match. When nothing matched, the old loop kept running through every table without adding any, and returned an empty page. Returning early gives the same empty page without the extra laps.

The title and label part of searchOptions is where the nesting hurts. Under !idHave there are two arms, one for nameHave and one for its absence. Each arm holds its own copy of the label loop: fetch getOptionsList(), loop the entries, add the table on the first label whose indexOf(label) is non-negative, and break. The else arms add the table directly when there is no label condition. Outside all this sits the !have arm, which adds every table when no field is given. Read as a rule, this is: a table qualifies if the title condition is absent or the title contains the text, and if the label condition is absent or some entry label contains the text. I write that rule as one boolean test. The label scan moves into a private helper that returns true on the first matching entry.

The "no condition at all" case falls out of that rule without the separate `have` flag. When nameHave and labelHave are both false, both halves are true and every table is added, which is what the !have arm did. So `have` disappears. Short-circuit evaluation keeps the old order of work. getTitle() is only touched when nameHave is true. The label scan only runs when the title half has passed and labelHave is true, just as the nested ifs did before.

One edge case I deliberately keep: a table whose getOptionsList() is null. readOption always sets an array, possibly of length zero. saveOption, however, accepts whatever Option the caller passes, so a null list can probably reach the cache. The old label loop reads otl.length and would throw there. The helper reads otl.length the same way and throws in the same situation. Guarding against it would be a behaviour change outside this task. A null title behaves likewise: both versions call indexOf on it only when a title condition is given.

The three blank checks have the form x==null||x.equalsIgnoreCase(""), which is true exactly for null or zero-length strings. A small private isBlank with s==null||s.length()==0 gives identical answers for every input. Whitespace-only strings count as conditions in both versions, because neither trims. The flags become one line each, negated.

getOptionsByOptionId has `return pal` in both the if and the else, and the else only exists to return the still-empty list. Moving the single return after the if does the same thing for a null array, an empty array and a populated one. The page size 150 is untouched.

An example under both shapes: assume the cache holds tables with ids "status" and "yesno", and the title of "yesno" is "是否". A search with id "STATUS" and the other fields blank goes into the id branch in both versions. The old loop skips nothing, since "status" sorts first and matches ignoring case, adds it and breaks. The new code's finder returns that same table, adds it and returns. Either way the page holds exactly one entry, with getOptionId() "status".

A second example: id blank, title "是", label blank. The old code takes !idHave, then nameHave. It tests getTitle().indexOf("是") for each table, adds "yesno" because its title contains the character, and adds "status" only if its title does too. In the new code the title half decides and the label half is true because labelHave is false. The same tables are added in the same key order. Paging stays at 15 per page, since the PaginatedArrayList is still created before either path.

getOptions("Status") keeps its current result. The finder matches "status" ignoring case, its entry array is returned, and order still sorts it in place by string value. The caller still sees "01=正常 02=停用 03=注销". getOption keeps using a plain case-sensitive get. That is a different contract from the finder, so I leave it alone rather than routing it through the new method.

On placement, the finder sits just after getOptions, which is its first user. The label helper and isBlank sit just before saveOption, after searchOptions, which is the only place they are used. All three are private, so nothing outside relies on their names. The public signatures, the XML format, the cache key and writeOption are not involved. The comments that described the old nesting move with the logic. The note about title and label combining with AND, both as case-sensitive substring tests, now sits above the single test. The "qualifies as soon as one label contains the text" note moves onto the label helper. The "scans every table rather than calling get" note moves onto the finder.

Tests should pin the behaviour across the restructuring. They should cover a case-insensitive id search returning only the first match, even when a title is also given. They should cover a title-only search, a label-only search and a combined title-and-label search that requires both. A search with all fields blank or null must return every table in id order. getOptions must still give an empty array for an unknown id and the sorted entries for a known one in different case. getOptionsByOptionId must return an empty page for a table with a null entry array.

@@ -41,17 +41,7 @@
     	OptionsList[] olArray = null;
     	try{
     		optionsMap = getOptionsMap();
-    		Option option = null;
-    		Set key = optionsMap.keySet();
-    		Iterator it = key.iterator();
-    		// Scans every table rather than calling get, so the id match ignores case.
-    		while(it.hasNext()){
-    			Option tmpOption = (Option)optionsMap.get(it.next());
-    			if(tmpOption.getOptionId().equalsIgnoreCase(optionListId)){
-    				option = tmpOption;
-    				break;
-    			}
-    		}
+    		Option option = findOption(optionsMap, optionListId);
     		// If no table matches, option stays null and this throws; the catch below prints it
     		// and olArray stays null.
     		olArray = option.getOptionsList();
@@ -62,6 +52,21 @@
     	return order(olArray);
     }
     
+     /**
+      * Returns the first table, in id order, whose id matches ignoring case, or null when none
+      * does. Scans every table rather than calling get, so the id match ignores case.
+      */
+     private Option findOption(TreeMap optionsMap, String optionId){
+    	 Iterator it = optionsMap.keySet().iterator();
+    	 while(it.hasNext()){
+    		 Option tmpOption = (Option)optionsMap.get(it.next());
+    		 if(tmpOption.getOptionId().equalsIgnoreCase(optionId)){
+    			 return tmpOption;
+    		 }
+    	 }
+    	 return null;
+     }
+    
     /**
       * 获取一个码表对象.
       */
@@ -82,10 +87,8 @@
     		 for(int i=0; i<olArray.length; i++){
     			 pal.add(olArray[i]);
     		 }
-    		 return pal;
-    	 }else{
-    		return pal;
-    	 }
+    	 }
+    	 return pal;
      }
      
      /**
@@ -122,83 +125,49 @@
     	 String title = ol.getTitle();
     	 String label = ol.getOptionLabel();
     	 
-    	 boolean idHave = true;
-    	 boolean nameHave = true;
-    	 boolean labelHave = true;
-    	 if(optionId==null||optionId.equalsIgnoreCase("")){
-    		 idHave = false;
-    	 }
-    	 if(title==null||title.equalsIgnoreCase(""))
-    		 nameHave=false;
-    	 if(label==null||label.equalsIgnoreCase(""))
-    		 labelHave=false;
-
-    	 boolean have = idHave||nameHave||labelHave;
+    	 boolean idHave = !isBlank(optionId);
+    	 boolean nameHave = !isBlank(title);
+    	 boolean labelHave = !isBlank(label);
     	 // Results are paged 15 per page.
     	 PaginatedArrayList pal = new PaginatedArrayList(15);
     	
-    	 Set key = optionsMap.keySet();
-    	 Iterator it = key.iterator();
+    	 // An id condition overrides title and label: only the first table whose id
+    	 // matches ignoring case is returned.
+    	 if(idHave){
+    		 Option option = findOption(optionsMap, optionId);
+    		 if(option!=null){
+    			 pal.add(option);
+    		 }
+    		 return pal;
+    	 }
+    	 // Without an id, title and label conditions combine with AND; both are
+    	 // case-sensitive substring tests, and a blank one lets every table through.
+    	 Iterator it = optionsMap.keySet().iterator();
     	 while(it.hasNext()){
     		 Option tmpOption = (Option)optionsMap.get(it.next());
-    		 if(!have){
+    		 boolean titleMatch = !nameHave||tmpOption.getTitle().indexOf(title)>=0;
+    		 if(titleMatch&&(!labelHave||hasLabel(tmpOption, label))){
     			 pal.add(tmpOption);
-    		 }else{
-    			 // Without an id, title and label conditions combine with AND; both are
-    			 // case-sensitive substring tests.
-    			 if(!idHave){
-    				 if(nameHave){
-    					 if(tmpOption.getTitle().indexOf(title)>=0){
-//    						 另外需要查询标签
-    						 if(labelHave){
-//    							循环取码表
-    							 OptionsList[] otl = tmpOption.getOptionsList();
-    							 // A table qualifies as soon as one of its entries' labels
-    							 // contains the label text, and it is added only once.
-    							 for (int i = 0; i < otl.length; i++) {
-    								String tmpLabel = otl[i].getOptionLabel();
-    								if(tmpLabel.indexOf(label)>=0){
-//    									匹配的情况下，加入代码表
-    									pal.add(tmpOption);
-//    									退出循环
-    									break;
-    								}							
-    							}
-    						 }else{
-//    							名称符合的情况下,直接加入
-    							pal.add(tmpOption);
-    						 }
-    					 }
-    				 }else{
-//    					 另外需要查询标签
-    					 if(labelHave){
-//    						循环取码表
-    						 OptionsList[] otl = tmpOption.getOptionsList();
-    						 for (int i = 0; i < otl.length; i++) {
-    							String tmpLabel = otl[i].getOptionLabel();
-    							if(tmpLabel.indexOf(label)>=0){
-//    								匹配的情况下，加入代码表
-    								pal.add(tmpOption);
-//    								退出循环
-    								break;
-    							}		
-    						}
-    					 }else{
-//    						没有标签条件时,直接加入
-    						pal.add(tmpOption);
-    					 }
-    				 }
-	    		 }else{
-	    			 // An id condition overrides title and label: only the first table whose id
-	    			 // matches ignoring case is returned.
-	    			 if(tmpOption.getOptionId().equalsIgnoreCase(optionId)){
-	    				 pal.add(tmpOption);
-	    				 break;
-	    			 }
-	    		 }
     		 }
     	 }
     	 return pal;
+     }
+    
+     /**
+      * A table qualifies as soon as one of its entries' labels contains the label text.
+      */
+     private boolean hasLabel(Option option, String label){
+    	 OptionsList[] otl = option.getOptionsList();
+    	 for(int i=0; i<otl.length; i++){
+    		 if(otl[i].getOptionLabel().indexOf(label)>=0){
+    			 return true;
+    		 }
+    	 }
+    	 return false;
+     }
+     
+     private boolean isBlank(String s){
+    	 return s==null||s.length()==0;
      }
     
     /**
